Several trip fields hold flags and numbers as raw text: whether the trip has been rated, relisted, or had its keys returned, plus the bid count and both ratings. The model offers only the raw strings. Every screen therefore does its own parsing, and a missing or malformed value crashes it with a null pointer or a number format error.

The trip model itself should offer safe typed readings of these values, and typed ways to set them. Missing or garbled text should read as "not set" or zero.

The JSON, Realm and parcel formats must stay exactly as they are.

Today the class is a plain holder. The unread count is the only int. Everything else scalar is a String copied straight from the response, and the comment above hasBeenRated says outright that no parsing or type conversion happens here. Callers must interpret the strings themselves.

Three of those strings are really booleans: hasBeenRated, wasRelisted and keysReturned. Three are really numbers: bidCount, driverRating and customerRating.

The callers show what that costs. The trip details screen calls Integer.parseInt on getBidCount(), Float.parseFloat on getCustomerRating(), and getHasBeenRated().equals("true"). Each of those throws if the field is absent from the JSON, because the accessors hand back null unchanged. Integer.parseInt also throws on an empty string. The interpretation lives in the wrong place and is repeated wherever a screen needs it.

The model already knows what each field means, so it should carry the interpretation. I want a typed reading next to each raw getter and setter pair:
- a boolean for each of the three flags;
- an int for the bid count;
- a float for each rating.

Each reading falls back to false or 0 when the text is null, blank or malformed. Matching typed setters write the canonical text form back into the same String field, so code that builds or edits a trip does not invent its own spelling of "true" or of a number.

The raw accessors must stay exactly as they are. Callers compare the raw strings, the JSON mapping and Realm schema rest on those fields, and I am not changing any caller in this step.

One alternative the code suggests is changing the field types themselves, for example making bidCount an int like unreadCount. I reject that. It would change the Realm schema, which means a migration for stored trips. It would also change the parcel layout, where writeToParcel and the Parcel constructor agree on writeString and readString for each of these fields. And it could break Jackson binding if the server ever sends a non-numeric value.

Keeping the storage as text and deriving typed views touches none of these formats. The writeToParcel and Parcel constructor pair stays byte-for-byte the same, and so does the field list Realm sees.

The typed methods create a serialization hazard. Jackson treats isRated, getBidCountValue and setRated as bean properties. Any serialization of a trip would then suddenly emit extra keys like "rated" or "bidCountValue". And deserialization would start consuming incoming keys with those names instead of ignoring them under ignoreUnknown.

To keep the JSON shape identical, every new typed accessor carries @JsonIgnore. That annotation lives in the same Jackson annotations package the class already imports JsonIgnoreProperties from, so only an import is added.

I also avoid overloading the existing setters, such as a setKeysReturned(boolean) next to setKeysReturned(String). Jackson can complain about conflicting setters, and ignoring one overload risks dropping the real property. The typed setters therefore get distinct names: setRated, setRelisted, setReturnedKeys, setBidCountValue, setDriverRatingValue and setCustomerRatingValue.

The parsing sits in three private static helpers placed before describeContents.

The flag helper accepts only "true", ignoring case and surrounding whitespace, via Boolean.parseBoolean on the trimmed text. That is slightly more lenient than the caller's exact equals("true"), which is fine for a separate reading. I deliberately do not treat "1" or "yes" as set, because nothing in this class says the server ever uses those.

The int helper trims and calls Integer.parseInt, catching NumberFormatException. Text such as "3.0" therefore reads as 0 rather than being guessed at.

The float helper trims and calls Float.parseFloat. It also maps NaN and infinite results to the fallback, because Float.parseFloat happily accepts "NaN" and "Infinity". Neither makes sense as a star rating.

Here are some concrete examples with the current code:
- A trip whose JSON lacks bidCount makes Integer.parseInt(getBidCount()) throw a NumberFormatException. After the change, getBidCountValue() returns 0, and getBidCount() still returns null as before.
- A customerRating of "4.5" makes Float.parseFloat give 4.5 today, and getCustomerRatingValue() gives 4.5f too.
- A customerRating of "" throws today and reads as 0f after the change.
- A hasBeenRated of null makes the equals("true") comparison throw a NullPointerException today. isRated() returns false.
- A hasBeenRated of " TRUE " currently fails the exact comparison, but isRated() returns true.

The setters write canonical text. setRated(false) stores "false", so getHasBeenRated() then returns "false". setBidCountValue(3) stores "3". setDriverRatingValue(4f) stores "4.0" through String.valueOf, and the typed getter reads that back as 4.0f.

A rating set to NaN is stored as the text "NaN" and reads back as 0. I document this rather than silently rewriting the caller's value. Like the plain setters, the typed setters write the field directly. On a managed Realm instance they therefore need the same write transaction the raw setters already need, and the comments say so.

The comments must follow the code. The note above hasBeenRated claims no parsing happens in this class, which becomes false, so it now describes the raw-text storage and the typed views with their fallbacks. The note above getState says the accessors read and write fields with no checks. That remains true of the plain getX and setX pairs, but it now has to distinguish them from the derived, JSON-ignored views. Nothing else in the class changes: the CREATOR, describeContents, field declarations and parcel order are untouched.

A test should check each fallback:
- null, empty, whitespace-only and non-numeric text give 0 or false;
- "NaN" and "Infinity" give 0 for ratings;
- " TRUE " gives true, while "yes" and "1" give false;
- "3.0" gives 0 for the bid count.

It should also round-trip each typed setter through its typed getter and assert the raw getter returns the canonical text.

Finally, it should serialize a trip with Jackson and assert that no new property names appear. A JSON containing an unexpected "rated" key must still deserialize without touching hasBeenRated. A parcel written and read back must give identical raw fields, confirming the wire order is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -47,8 +48,12 @@
 
     String review;
     /**
-     * hasBeenRated, wasRelisted, keysReturned and bidCount are stored as text, and no parsing or
-     * type conversion happens in this class, so callers must interpret the strings themselves.
+     * hasBeenRated, wasRelisted, keysReturned and bidCount are stored as text exactly as received,
+     * as are driverRating and customerRating. Their plain getters and setters pass the raw strings
+     * through unchanged. Typed views sit next to each pair: flags read as true only for the text
+     * "true" (any case, surrounding whitespace ignored), and numbers read as 0 when the text is
+     * missing or malformed. The stored text, and so the JSON, Realm and parcel forms, never change
+     * type.
      */
     String hasBeenRated;
 
@@ -94,8 +99,10 @@
     }
 
     /**
-     * The accessors below read and write their field directly with no checks, so a value missing
-     * from the JSON stays null here.
+     * The plain getX/setX accessors below read and write their field directly with no checks, so a
+     * value missing from the JSON stays null here. The typed views marked @JsonIgnore are derived
+     * from those same fields. They never add or consume a JSON property, and on a managed Realm
+     * instance their setters need the same write transaction as the plain setters.
      */
     public String getState() {
         return state;
@@ -129,6 +136,24 @@
         this.customerRating = customerRating;
     }
 
+    /**
+     * customerRating read as a number, for example to feed a rating bar. A missing value, blank
+     * text, text that is not a number, NaN or an infinite value all give 0.
+     */
+    @JsonIgnore
+    public float getCustomerRatingValue() {
+        return parseFloatOrDefault(customerRating, 0f);
+    }
+
+    /**
+     * Stores the rating in customerRating as its decimal text, so 4 becomes "4.0". A NaN or
+     * infinite rating is stored as given and reads back through getCustomerRatingValue as 0.
+     */
+    @JsonIgnore
+    public void setCustomerRatingValue(float customerRating) {
+        this.customerRating = String.valueOf(customerRating);
+    }
+
     public String getDriverRating() {
         return driverRating;
     }
@@ -137,6 +162,24 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * driverRating read as a number. A missing value, blank text, text that is not a number, NaN
+     * or an infinite value all give 0.
+     */
+    @JsonIgnore
+    public float getDriverRatingValue() {
+        return parseFloatOrDefault(driverRating, 0f);
+    }
+
+    /**
+     * Stores the rating in driverRating as its decimal text, so 4 becomes "4.0". A NaN or infinite
+     * rating is stored as given and reads back through getDriverRatingValue as 0.
+     */
+    @JsonIgnore
+    public void setDriverRatingValue(float driverRating) {
+        this.driverRating = String.valueOf(driverRating);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -169,6 +212,23 @@
         this.keysReturned = keysReturned;
     }
 
+    /**
+     * keysReturned read as a flag: true only when the stored text is "true" in any case, ignoring
+     * surrounding whitespace. Null or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean hasReturnedKeys() {
+        return parseFlag(keysReturned);
+    }
+
+    /**
+     * Stores the flag in keysReturned as the text "true" or "false".
+     */
+    @JsonIgnore
+    public void setReturnedKeys(boolean keysReturned) {
+        this.keysReturned = String.valueOf(keysReturned);
+    }
+
     public String getDriverNotes() {
         return driverNotes;
     }
@@ -185,6 +245,24 @@
         this.hasBeenRated = hasBeenRated;
     }
 
+    /**
+     * hasBeenRated read as a flag: true only when the stored text is "true" in any case, ignoring
+     * surrounding whitespace. Null or any other text gives false, so a trip whose rating state is
+     * missing from the JSON reads as not yet rated.
+     */
+    @JsonIgnore
+    public boolean isRated() {
+        return parseFlag(hasBeenRated);
+    }
+
+    /**
+     * Stores the flag in hasBeenRated as the text "true" or "false".
+     */
+    @JsonIgnore
+    public void setRated(boolean rated) {
+        this.hasBeenRated = String.valueOf(rated);
+    }
+
     public String getReview() {
         return review;
     }
@@ -225,6 +303,23 @@
         this.wasRelisted = wasRelisted;
     }
 
+    /**
+     * wasRelisted read as a flag: true only when the stored text is "true" in any case, ignoring
+     * surrounding whitespace. Null or any other text gives false.
+     */
+    @JsonIgnore
+    public boolean isRelisted() {
+        return parseFlag(wasRelisted);
+    }
+
+    /**
+     * Stores the flag in wasRelisted as the text "true" or "false".
+     */
+    @JsonIgnore
+    public void setRelisted(boolean relisted) {
+        this.wasRelisted = String.valueOf(relisted);
+    }
+
     public String getExpiryCoupon() {
         return expiryCoupon;
     }
@@ -289,6 +384,24 @@
         this.bidCount = bidCount;
     }
 
+    /**
+     * bidCount read as a whole number. A missing value, blank text or text that is not a whole
+     * number (including decimals such as "3.0") gives 0, so a trip without bid data reads as
+     * having no bids.
+     */
+    @JsonIgnore
+    public int getBidCountValue() {
+        return parseIntOrDefault(bidCount, 0);
+    }
+
+    /**
+     * Stores the count in bidCount as its decimal text, so 3 becomes "3".
+     */
+    @JsonIgnore
+    public void setBidCountValue(int bidCount) {
+        this.bidCount = String.valueOf(bidCount);
+    }
+
     public BeansDiscount getDiscount() {
         return discount;
     }
@@ -335,6 +448,45 @@
 
     public void setChangeSet(BeansChangeSet changeSet) {
         this.changeSet = changeSet;
+    }
+
+    /**
+     * Reads a stored flag. Only the text "true", ignoring case and surrounding whitespace, counts
+     * as set. Null, empty or any other text such as "false", "yes" or "1" counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads stored whole-number text after trimming whitespace, returning fallback when the text
+     * is null or does not parse as an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored decimal text after trimming whitespace, returning fallback when the text is
+     * null, does not parse as a float, or parses to NaN or an infinite value.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
